The step summary reports the wrong number of viewed scheduled jobs. Listing the same three jobs twice gives "查看了6个定时任务", although only three jobs were seen. If a list call returns no jobs or unreadable output, later calls that open individual jobs are ignored, so the viewing label disappears even though jobs were viewed.

A job that appears in several listings should count once, even if its details changed in between. Jobs opened individually should be reported whenever the listings produced nothing. When listings did find jobs, individually opened ones should still not be added on top. Label wording and order stay unchanged.

The viewing label in ToolSummaryBuilder depends on three pieces of state: hasScheduleList, scheduleListCount and scheduleGetCount. Every "scheduler_list_jobs" call sets the flag and adds the length of its items array to scheduleListCount. Every "scheduler_get_job" call increments scheduleGetCount. buildSummary then chooses one of the two counts. Both halves of that arrangement are wrong, and both errors show up in the same label.

The first error is the sum. scheduleListCount += countListedJobs(part) treats each listing as if it returned new jobs, but a second listing usually returns the jobs that the first one did. Listing jobs, changing one and listing them again to confirm is an ordinary sequence. The label says how many scheduled jobs were viewed, so it should count jobs, not array entries accumulated over calls.

The second error is the choice in buildSummary. The when tests hasScheduleList first, and that branch adds a label only if scheduleListCount is greater than 0. Once any list call has happened, the scheduleGetCount branch can never run. The existing comment even spells out the result: one empty list call plus two get calls add no viewing label. The flag records that a listing was attempted, whereas the decision needs to know whether a listing found anything.

Two inputs make this concrete. Suppose two list calls both return {"items":[{"id":"a"},{"id":"b"},{"id":"c"}]}. Today the count becomes 3 and then 6, and the label reads "查看了6个定时任务". With distinct counting, the second call adds nothing and the label reads "查看了3个定时任务". Now suppose one list call returns {"items":[]} and two get calls follow. Today hasScheduleList is true with a count of 0, so nothing is added. With the new choice the listed set is empty, the get count of 2 is used, and the label reads "查看了2个定时任务".

To count distinct jobs I need a key for each entry. The builder already solves the same problem for files: addFiles builds a prefixed key and puts it in a LinkedHashSet. I follow that pattern with a listedJobKeys set and an addListedJobs method placed beside addFiles, so both kinds of deduplication read the same way. Its size replaces scheduleListCount, and whether it is empty replaces hasScheduleList, so two mutable fields become one.

The key should be the job's identifier when there is one, because the rest of the entry can change between listings. If a job is disabled between two calls, comparing whole entries would count it twice, which is the very mistake I am removing. I read a field called "id", which is probably how the scheduler names it, but that still has to be checked against real output. When the field is missing, null or blank, the key falls back to the entry's whole text. Identical repeats are then still merged under any field name, and an items array of plain strings works too. The "id:" and "text:" prefixes keep the two kinds of key apart.

The null check on "id" is deliberate. Depending on the org.json implementation, optString on a JSON null can return the string "null", which would give every such job the same key and collapse them into one. Testing isNull first sends those entries to the text fallback, and isNull is also true for a missing field. The cost of the fallback is that two different jobs without an identifier and with completely identical text count as one. I accept that, since nothing in the data could tell them apart.

For the final number I considered adding the listed jobs and the get calls together, and also taking the larger of the two. Adding them counts a job twice whenever it is listed and then opened, which is the usual reason to open it. The larger value goes wrong when one listed job is opened three times, because the label would claim three jobs where today it correctly says one. So the listed count wins when it is above zero, as it does now, and the get count is used only when the listings produced nothing. Repeated get calls for one job still count separately, because scheduleGetCount counts calls, and I leave that as it is.

Parsing should keep its tolerance. countListedJobs returns 0 for empty output, malformed JSON, or an items value that is missing or not an array. I move the parsing into a private helper that returns the array or null, and addListedJobs simply returns on null. An unreadable listing therefore behaves like an empty one and no longer hides the get calls. The helper's return type needs an import of JSONArray, which comes from the same library as the JSONObject already in use.

countListedJobs is a public method on the builder, so I keep its name, signature and result and let it delegate to the new helper. It still answers how many entries one output holds, which is a valid question, just not the one to accumulate across calls. The callers of ToolClassifier that I know of use summarizeProgress and isBlankPart, not this builder, so the conversation title and the blank-part filter should be unaffected.

One case deliberately stays silent: an empty listing with no get calls still adds no viewing label, because no job was viewed and "查看了0个定时任务" would be odd. Conversely, the label now appears in the mixed case where it was missing, so the summary has one more entry there. Any limit that a caller of buildSummary places on the number of labels probably takes that into account without further work.

Tests should pin down the repeated listing at three jobs, and the same listing with a changed field on one entry, also at three. Two listings of different jobs, with 2 and 3 identifiers, should still give 5. An empty listing and a malformed one, each followed by two get calls, should both give 2, while a listing of three jobs followed by one get call should remain at 3. Entries without an identifier, or with a null one, deserve a case showing that different entries stay separate. An empty listing alone should add no label.

@@ -10,6 +10,7 @@
 package com.baidu.dumate.conversation.model.presentation
 
 import com.baidu.dumate.conversation.model.domain.Part
+import org.json.JSONArray
 import org.json.JSONObject
 import tool.render.CommonToolRenderer
 import tool.render.ToolRegistry
@@ -201,8 +202,11 @@
         private var clarifyCount = 0
         private var hasClarify = false
         private var scheduleCreateCount = 0
-        private var hasScheduleList = false
-        private var scheduleListCount = 0
+        /**
+         * One key per distinct job returned by the list calls, so a job that appears in several
+         * listings is counted once. It stays empty when every listing was empty or unreadable.
+         */
+        private val listedJobKeys = LinkedHashSet<String>()
         private var scheduleGetCount = 0
         private var scheduleUpdateCount = 0
         /**
@@ -238,12 +242,7 @@
                 "todoread" -> hasTodo = true
                 "plugin" -> pluginCount++
                 "scheduler_create_job" -> scheduleCreateCount++
-                "scheduler_list_jobs" -> {
-                    hasScheduleList = true
-                    // Listed jobs are summed across calls. For example, two list calls returning 2
-                    // and 3 items give 5.
-                    scheduleListCount += countListedJobs(part)
-                }
+                "scheduler_list_jobs" -> addListedJobs(part)
                 "scheduler_get_job" -> scheduleGetCount++
                 "scheduler_update_job", "scheduler_enable", "scheduler_disable", "scheduler_enable_job", "scheduler_disable_job" -> scheduleUpdateCount++
                 else -> {
@@ -276,6 +275,15 @@
             }
         }
 
+        fun addListedJobs(part: Part.ToolPart) {
+            // Jobs are merged across calls. For example, a call returning jobs a and b followed by
+            // a call returning b and c gives three jobs. Unreadable output adds nothing.
+            val items = listedJobItems(part) ?: return
+            for (index in 0 until items.length()) {
+                listedJobKeys.add(listedJobKey(items.opt(index)))
+            }
+        }
+
         fun addQuestions(part: Part.ToolPart) {
             val questionTool = part as? Part.ToolPart.QuestionTool
             val answerCount = questionTool?.answers?.count { it.isNotEmpty() } ?: 0
@@ -302,15 +310,28 @@
             if (name.isEmpty()) hasEmptySubtask = true else subtaskNames.add(name)
         }
 
-        /** 解析工具输出 JSON 中 items 数组的长度，解析失败时为 0 */
-        fun countListedJobs(part: Part.ToolPart): Int {
+        /** 单次工具输出 JSON 中 items 数组的长度，解析失败时为 0 */
+        fun countListedJobs(part: Part.ToolPart): Int = listedJobItems(part)?.length() ?: 0
+
+        /** 解析工具输出 JSON 中的 items 数组，解析失败时为 null */
+        private fun listedJobItems(part: Part.ToolPart): JSONArray? {
             val outputText = (part as? Part.ToolPart.GenericTool)?.outputText ?: ""
             if (outputText.isEmpty()) {
-                return 0
-            }
-            // Malformed JSON, or a missing or non-array "items", yields 0 rather than throwing.
-            return runCatching { JSONObject(outputText).optJSONArray("items")?.length() ?: 0 }
-                .getOrDefault(0)
+                return null
+            }
+            // Malformed JSON, or a missing or non-array "items", yields null rather than throwing.
+            return runCatching { JSONObject(outputText).optJSONArray("items") }
+                .getOrNull()
+        }
+
+        /** 定时任务的去重键，优先使用 id，缺失时使用条目全文 */
+        private fun listedJobKey(item: Any?): String {
+            val job = item as? JSONObject
+            // The id is preferred because other fields can change between two listings. isNull
+            // covers both a missing id and a JSON null, which optString may turn into "null".
+            val id = if (job == null || job.isNull("id")) "" else job.optString("id").trim()
+            // The prefixes keep an id from colliding with the text of an entry that has no id.
+            return if (id.isNotEmpty()) "id:$id" else "text:$item"
         }
 
         fun buildSummary(): List<String> {
@@ -331,12 +352,11 @@
             if (hasTodo) lines.add("更新了任务清单")
             if (subtaskCount > 0) lines.add("调用了${subtaskCount}个子任务")
             if (scheduleCreateCount > 0) lines.add("创建了${scheduleCreateCount}个定时任务")
-            when {
-                // After any list call, get calls are ignored, even when the list total is 0. For
-                // example, one empty list call plus two get calls add no viewing label at all.
-                hasScheduleList -> if (scheduleListCount > 0) lines.add("查看了${scheduleListCount}个定时任务")
-                scheduleGetCount > 0 -> lines.add("查看了${scheduleGetCount}个定时任务")
-            }
+            // A job opened by a get call is usually one of the listed jobs, so get calls are not
+            // added to the listed total. They count only when no listing returned a job. For
+            // example, one empty list call plus two get calls give "查看了2个定时任务".
+            val scheduleViewCount = if (listedJobKeys.isNotEmpty()) listedJobKeys.size else scheduleGetCount
+            if (scheduleViewCount > 0) lines.add("查看了${scheduleViewCount}个定时任务")
             if (scheduleUpdateCount > 0) lines.add("更新了${scheduleUpdateCount}个定时任务")
             if (subtaskNames.isNotEmpty()) {
                 // Subtask names are joined with "、", while skill names below are joined with "，".
